Walking the element tree costs more than it needs to. Every pass over a node's children, whether visiting, enabling or setting the merge hint, allocates an iterator, even for leaf nodes, which are most of a large model. These walks run over the whole tree for every transformation. They should walk the children directly, without a per-node allocation, and keep the same order and results.

Three of the whole-tree walks in this class are `visit`, `setEnabled` with recursion on, and `setMergeHint` when recursion is on or forced by hint 3. Each does the same thing at every node: it calls `getChildIterator()`, which checks `children` for null and returns `children.iterator()`, then loops with `hasNext`/`next` and a cast. That is one iterator object per node, leaves included. Each step also pays for the iterator's modification-count check. A tree built by `findAllChildren` has one node per contained element, so a large model means many allocations on every pass. Each pass only reads a list the node owns. `visit` is probably the busiest of the three, since visitors are the main way the tree is consumed, and RootContext calls it on whole subtrees.

`children` is a private `ArrayList`. The constructor creates it and nothing ever sets it to null; `destroy` only clears it. So inside these methods I can read it directly, take its `size()` once, and use `get(idx)` in an indexed loop. That needs no allocation and no null check. I keep the file's habits: declare `RootElement element = null` and `int idx = 0` before the loop, cast the raw element, and write `for (idx = 0;idx < count;idx++)` the way `findAllChildren` already does. I don't go through `getChildIterator()` or add a new accessor. The public `getChildIterator()` stays as it is, because RootContext uses it and `destroy` still uses it too. The `Iterator` import therefore stays. I leave `destroy` alone, since it runs once per tree teardown and is not the hot walk.

Order does not change. `ArrayList` iteration and index order are both insertion order, so the visitor still sees a node first and then its children in the order `addChild` put them. `setMergeHint` still sets `copyBehavior`, forces `enabled = false` and `recurse = true` for hint 3, and only then walks the children. Take a root with two leaf children. `visit` calls `processNode` on the root, then the first child, then the second, before and after the change. Before, it creates three iterators, one per node. After, it creates none. `setMergeHint(3, false)` on the same tree still leaves all three nodes disabled with hint 3. `setMergeHint(1, false)` still touches only the root, because `recurse` stays false and the loop is never entered.

One edge case changes. Suppose a visitor or caller changes a node's child list while that node's loop is running. Today the iterator throws `ConcurrentModificationException`. With the count cached, a removal could now raise an index error or skip a child. Nothing in the class changes children during a walk, and the visitors probably only read the tree, so I accept this rather than re-reading `size()` on every step. The count is read after `processNode(this)`, so a visitor that adds children to the node it is processing still has them walked.

Tests should cover a few things. `visit` should report nodes in pre-order, siblings in insertion order, over a tree three levels deep. `setEnabled(false, true)` should disable every descendant, while `setEnabled(false, false)` leaves the children enabled. `setMergeHint(3, false)` should propagate both the hint and the disabled state, and `setMergeHint(1, false)` should not.

@@ -67,13 +67,13 @@
 		//recurse
 		if (recurse)
 		{
-			Iterator itor = getChildIterator();
-
 			RootElement element = null;
-
-			while(itor.hasNext())
+			int count = children.size();
+			int idx = 0;
+
+			for (idx = 0;idx < count;idx++)
 			{
-				element = (RootElement)itor.next();
+				element = (RootElement)children.get(idx);
 				element.setEnabled(enable,recurse);
 			}
 		}
@@ -98,12 +98,13 @@
 		//recurse
 		if (recurse)
 		{
-			Iterator itor = getChildIterator();
 			RootElement element = null;
-
-			while(itor.hasNext())
+			int count = children.size();
+			int idx = 0;
+
+			for (idx = 0;idx < count;idx++)
 			{
-				element = (RootElement)itor.next();
+				element = (RootElement)children.get(idx);
 				element.setMergeHint(hint,recurse);
 			}
 		}
@@ -121,13 +122,13 @@
 	{
 		visitor.processNode(this);
 
-		Iterator itor = getChildIterator();
-
 		RootElement element = null;
-
-		while(itor.hasNext())
-		{
-			element = (RootElement)itor.next();
+		int count = children.size();
+		int idx = 0;
+
+		for (idx = 0;idx < count;idx++)
+		{
+			element = (RootElement)children.get(idx);
 			element.visit(visitor);
 		}
 	}
